Messages that a subclass sends right after it resumes are silently lost. Binding starts in onResume, but the connection arrives later, and until then both send methods only log a warning and drop the message. The same happens between a service crash and the system reconnecting. A settings change or profile switch made in that window never reaches the service. The caller still gets true back, so the loss goes unnoticed.

While a bind is requested, messages should be held. They should be delivered in order right after the client registers, and discarded when the activity pauses and unbinds.

Today both sendMessage overloads build a Message, set replyTo to mMessenger, and then test mIsBound && (mService != null). If either is false they log "Activity not bound to service; service might have crashed" and return true. mIsBound only records that bindService was accepted. mService is filled in asynchronously in onServiceConnected, and the comment on doBindService says so itself. That leaves a window after the first onResume where mIsBound is true and mService is still null. Anything sent then is thrown away.

The same window opens again after onServiceDisconnected clears mService. With BIND_AUTO_CREATE the system rebinds when the service comes back, and onServiceConnected registers the client again. But whatever the activity sent in between is gone. The warning text even hints at a crash, which is misleading during an ordinary connect.

This matters for the subclasses. CustomizeActivity sends brightness, wifi, data, autosync and bluetooth changes. MainActivity sends MSG_PROFILE_CHANGED with a profile ordinal. If any of those fire from UI setup or a quick tap right after resume, the service never learns about the change. Take sendMessage(MSG_DATA_CHANGED, mode, value) issued before the connection arrives. Currently it logs the warning, drops a message with arg1=mode and arg2=value, and returns true. With the fix the message is held. Once onServiceConnected runs, MSG_REGISTER_CLIENT goes out first, then the held MSG_DATA_CHANGED with the same arg1 and arg2.

The fix is to keep a list of pending messages on the activity. Both overloads already share the same send-or-warn block word for word, so I fold that into one private helper that both call. The helper has three branches. When connected it sends immediately. When mIsBound is true but mService is null it appends the message to the list and reports success. When not bound at all it logs the same warning as before and returns true as before. The RemoteException path keeps logging the stack trace and returning false. For callers, the only change in return values is that a held message counts as sent, which matches what they are already told today.

I considered sending in onServiceConnected without any holding, or blocking until connected. Blocking on the main thread is not possible here, since the connection callback itself arrives on the main thread. Dropping with a louder log does not help the user whose change vanished. Holding and flushing fits the existing flow, because onServiceConnected is already the point where the activity announces itself.

Order matters in onServiceConnected. MSG_REGISTER_CLIENT has to reach the service before anything held back, so the service already knows the replyTo of this client when it answers. I therefore call sendMessage for the registration first and flush afterwards. The registration goes straight out because mService has just been set.

The flush sends messages in FIFO order. If a send throws RemoteException, the service is most likely dead. In that case I log, put the message back at the front and stop. onServiceDisconnected will follow, and the remainder goes out on the next connection instead of being fired into a dead Messenger one by one.

In doUnbindService I clear the list after unbindService and resetting mIsBound. Held messages belong to that binding. Sending them on a later resume, possibly with different UI state, would be wrong. Before clearing, the unregister message is still only sent when mService is non-null, exactly as now, so it is never held. Everything runs on the main thread: the ServiceConnection callbacks, the BatteryMessageHandler and the activity lifecycle. So a plain ArrayList needs no synchronisation, and I add the java.util imports for it.

Several comments become false and need mending: the class header, which says sends happen only when bound and connected; the mService field doc, which says sends are skipped; the onServiceDisconnected comment, which says sendMessage logs a warning; and the int overload's javadoc on return values. The Bundle overload's javadoc refers to the int form's rules, so it stays correct.

A test should pin down three things. A message sent between doBindService and onServiceConnected arrives after MSG_REGISTER_CLIENT, with its arg1, arg2 or Bundle intact. Two such messages keep their order. A message held when onPause runs is never delivered, even after a later resume. A send with mIsBound false, as when bindService fails, should still only warn and return true.

@@ -3,7 +3,9 @@
  * to it through Messenger objects. On connection it registers itself as a client. Replies come
  * back through a BatteryMessageHandler that calls this activity's BatteryMessageCallback methods.
  * Binding happens in onResume and unbinding in onPause, so subclasses can only send while resumed.
- * Both sendMessage overloads send only when mIsBound is set and mService is non-null.
+ * Both sendMessage overloads send right away when mIsBound is set and mService is non-null;
+ * while the bind is requested but the connection is not live they hold the message and send it
+ * after the client registration. Held messages are dropped when onPause unbinds.
  */
 package com.ixtatia.blueefficiency.android.activities;
 
@@ -19,6 +21,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtatia.blueefficiency.android.service.AbstractService;
 import com.ixtatia.blueefficiency.android.service.BatteryMessageCallback;
 import com.ixtatia.blueefficiency.android.service.BatteryMessageHandler;
@@ -29,10 +34,15 @@
         implements BatteryMessageCallback
 {
     /**
-     * Null until onServiceConnected runs and again after the service disconnects, so sends are
-     * skipped in those windows.
+     * Null until onServiceConnected runs and again after the service disconnects; sends made in
+     * those windows while bound are held in mPendingMessages.
      */
     private Messenger mService = null;
+    /**
+     * Messages sent while the bind is requested but no connection is live, in the order they were
+     * sent; delivered on the next onServiceConnected and discarded on unbind.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
     /**
      * Set as replyTo on every outgoing message so the service can answer this activity; the
      * handler is given this activity as its callback.
@@ -50,15 +60,17 @@
         public void onServiceConnected(final ComponentName className, final IBinder service)
         {
             mService = new Messenger(service);
-            // registers this activity as a client once connected
+            // registers this activity as a client once connected, before anything held back so
+            // the service already knows where to send replies
             sendMessage(AbstractService.MSG_REGISTER_CLIENT);
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName className)
         {
-            // Cleared so sendMessage logs a warning instead of sending to a dead Messenger;
-            // mIsBound stays true until onPause unbinds.
+            // Cleared so sendMessage holds messages until the system reconnects instead of
+            // sending to a dead Messenger; mIsBound stays true until onPause unbinds.
             mService = null;
         }
     };
@@ -105,17 +117,20 @@
                 sendMessage(AbstractService.MSG_UNREGISTER_CLIENT);
             unbindService(mConnection);
             mIsBound = false;
+            // anything still held back belongs to this binding and would be out of context on a
+            // later resume
+            mPendingMessages.clear();
         }
     }
 
     /**
      * Up to two int arguments fill arg1 and arg2; extra ones are ignored. For example,
-     * sendMessage(t, 5, 7) sends arg1=5 and arg2=7. It returns false only on RemoteException: when
-     * unbound it only logs and still returns true.
+     * sendMessage(t, 5, 7) sends arg1=5 and arg2=7. It returns false only on RemoteException: a
+     * message held until the connection arrives counts as sent, and when unbound it only logs and
+     * still returns true.
      */
     protected boolean sendMessage(final int msgType, final int... arguments)
     {
-        boolean sent = true;
         Message msg = Message.obtain(null, msgType);
         msg.replyTo = mMessenger;
 
@@ -126,19 +141,7 @@
                 msg.arg2 = arguments[1];
         }
 
-        try
-        {
-            if(mIsBound && (mService != null))
-                mService.send(msg);
-            else
-                Log.w("blue", "Activity not bound to service; service might have crashed");
-        }
-        catch(RemoteException e)
-        {
-            Log.e("blue", Log.getStackTraceString(e));
-            sent = false;
-        }
-        return sent;
+        return deliver(msg);
     }
 
     /**
@@ -147,15 +150,26 @@
      */
     protected boolean sendMessage(final int msgType, final Bundle bundle)
     {
-        boolean sent = true;
         Message msg = Message.obtain(null, msgType);
         msg.replyTo = mMessenger;
         msg.setData(bundle);
 
+        return deliver(msg);
+    }
+
+    /**
+     * Sends msg now if connected, holds it if the bind is requested but the connection is not
+     * live, and otherwise only logs. Returns false only on RemoteException.
+     */
+    private boolean deliver(final Message msg)
+    {
+        boolean sent = true;
         try
         {
             if(mIsBound && (mService != null))
                 mService.send(msg);
+            else if(mIsBound)
+                mPendingMessages.add(msg);
             else
                 Log.w("blue", "Activity not bound to service; service might have crashed");
         }
@@ -166,4 +180,26 @@
         }
         return sent;
     }
+
+    /**
+     * Sends held messages in order; on RemoteException the failed message goes back to the front
+     * and the rest wait for the next connection.
+     */
+    private void flushPendingMessages()
+    {
+        while(!mPendingMessages.isEmpty() && (mService != null))
+        {
+            Message msg = mPendingMessages.remove(0);
+            try
+            {
+                mService.send(msg);
+            }
+            catch(RemoteException e)
+            {
+                Log.e("blue", Log.getStackTraceString(e));
+                mPendingMessages.add(0, msg);
+                break;
+            }
+        }
+    }
 }
